Tencent Weibo authorization state drifts out of step with what is saved. The authorized flag is computed once, when the object is built, so a token that expires mid-session keeps being sent and keeps failing. An "expired" reply from the server changes nothing. Logging out leaves the saved token in place, so the next instance comes back authorized. When the client app is missing or outdated, the web authorization screen is opened but its outcome is never read, so the share listener is never told. The in-memory state, the saved credentials and the listener should agree in all of these cases.

Today the object decides once whether it is authorized. The constructor reads ACCESS_TOKEN, calls isAuthorizeExpired and stores the result in mIsAuthorized. After that only two things touch the flag: onAuthPassed in MyOnAuthListener sets it to true, and logout sets it to false. Nothing re-checks the expiry time. Nothing reacts when the server says the token has expired.

Here is a concrete timeline. The token is saved with AUTHORIZETIME 1,000,000 and EXPIRES_IN 3,600, so it lasts until 1,003,600. The instance is built at 1,000,100, when 1,003,600 is greater than the current time, so mIsAuthorized is true. At 1,003,700 the user shares. shareSimpleText only looks at mIsAuthorized, so it calls addWeibo and returns true. The reply comes back with isExpires, and onResult calls shareFailed. The flag is still true, though, and the stale token is still saved. Every later share repeats the same round trip. isAuthorized keeps reporting true, so the caller has no signal to offer re-authorization.

With the change, shareSimpleText first asks isAuthorizeExpired whenever the flag is set. At 1,003,700 the sum is not greater than now, so the saved credentials are dropped and the flag goes false. The method then takes its existing not-authorized path and returns false without sending anything. Afterwards isAuthorized returns false, and the next authorize starts clean. I keep the not-authorized branch exactly as it is: it returns false and calls no listener. A caller that already handles a false return for an unauthorized share does not suddenly receive a shareFailed it never received before.

The server can still reject a token that looks valid locally, for example if the clock is off or the token was revoked. So the isExpires branch of onResult also clears the saved state. I put the clear before the shareFailed notification on purpose. A listener that reacts by calling isAuthorized, or by starting authorize straight away, then already sees the cleared state instead of the stale one. The doc comment on onResult says that an expired authorization is reported as shareFailed. It has to mention the clearing too, so I update it.

Clearing needs to reach the stored preferences, not just the field. The constructor rebuilds its state from the ANDROID_SDK file. If only the field were reset, the next OpenidQQWeibo would read the old AUTHORIZETIME and EXPIRES_IN back. For a token that is still valid by the clock, it would come back authorized. I write a small helper that blanks mTokenString, drops the flag, and removes ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN and AUTHORIZETIME from the same preferences file that getString reads. I remove the keys rather than writing empty strings, so getString's default takes over. isAuthorizeExpired then treats the empty AUTHORIZETIME as expired, which is already how a fresh install reads. CLIENT_ID only holds the app key, so I leave it. Chaining remove calls on the editor needs no new import.

logout is the other place where stale storage comes back to life. Its comment even says that the stored values are not removed. I keep the AuthHelper.unregister call guarded by isAuthorized as it is now, and then always clear the saved state. The always matters. A logout on an instance whose flag is already false, perhaps because the token expired, still wipes what is on disk. The comment is rewritten to say so. Callers notice one thing: after logout, a newly built instance reports isAuthorized false. That is the point of logging out.

The last gap is the fallback path. onWeiBoNotInstalled and onWeiboVersionMisMatch both open the SDK's Authorize activity with startActivity and never learn how it ended. handleCallback is an empty method. The Authorize activity probably saves the token into the same ANDROID_SDK preferences itself. The constructor relies on that file being the SDK's storage, but this still has to be checked against the SDK's behaviour. If so, a user who finishes the web flow ends up with valid credentials on disk, yet mIsAuthorized stays false. shareSimpleText then returns false until some new instance happens to be built, and neither authorizeSuccessed nor authorizeFailed is ever called.

I start that activity with startActivityForResult and a request code private to this class. handleCallback then reacts only to that code: it re-reads the token and the expiry from preferences, then notifies authorizeSuccessed or authorizeFailed based on the resulting flag. mContext is already an Activity, so startActivityForResult is available without a cast. The two listener methods share one helper on the outer class instead of two copies of the intent code. The inner class reaches it through owner, the same way it reaches mShareListener.

I considered reading the outcome from responseCode or from the returned Intent. I don't want to rely on which result code or extras the Authorize activity sets. The preferences are where the token ends up either way, and the constructor already treats them as the truth. Re-reading them gives the same answer as restarting the screen would. Other request codes go straight back to returning, so results meant for other screens of the host activity are ignored as before.

One edge case follows from that choice. If valid credentials were already saved before the web flow and the user cancels it, handleCallback reports success, because the saved token is still good. authorize is normally only offered when isAuthorized is false, so this should be rare. The answer is also honest, since sharing would in fact work.

This path only works if the host activity forwards onActivityResult into handleCallback. ShareUtil builds this object with its context cast to Activity, and the IOpenid contract already has handleCallback. The forwarding is probably in place, but that still has to be checked. If it is missing, the behaviour falls back to today's: the activity opens and its outcome is never read.

The request code is an arbitrary constant. It only needs to differ from other codes the same activity uses, which should be checked as well. I factor the re-read into a helper. I leave the constructor as it is, because its lines already do the same and it logs its own result.

Tests should pin down these cases. First, shareSimpleText with a stored AUTHORIZETIME plus EXPIRES_IN at or below now returns false, leaves the keys gone and leaves isAuthorized false. Second, a ModelResult with isExpires true clears the keys before shareFailed fires. Third, logout followed by a new instance gives isAuthorized false even when the token was valid. Fourth, handleCallback with the private request code and freshly saved credentials calls authorizeSuccessed, while an unrelated request code changes nothing.

@@ -59,6 +59,12 @@
 
 	public boolean shareSimpleText(String content) {
         boolean isSend = false;
+        // A token that has expired since the flag was set counts as not authorized: the stored
+        // credentials are dropped so the next authorize starts from a clean state.
+        if (mIsAuthorized && isAuthorizeExpired(mContext)) {
+        	LogUtil.d(TAG, "shareSimpleText, authorization expired, clearing saved token");
+        	clearAuthorizeState();
+        }
         // When not authorized, nothing is sent and false is returned. true only means the request
         // was issued.
         if (mIsAuthorized) {
@@ -84,8 +90,24 @@
 		return;
 	}
 
+	/**
+	 * Picks up the result of the web authorization started when the client app is missing or too
+	 * old. The Authorize activity saves the credentials itself, so they are read back from the
+	 * preferences whatever the response code is. Other request codes are ignored.
+	 */
 	public void handleCallback(int requestCode, int responseCode, Intent data) {
-		return;
+		if (requestCode != REQUEST_CODE_WEB_AUTHORIZE) {
+			return;
+		}
+		reloadAuthorizeState();
+		LogUtil.d(TAG, "handleCallback, responseCode:" + responseCode + ", mIsAuthorized:" + mIsAuthorized);
+		if (mShareListener != null) {
+			if (mIsAuthorized) {
+				mShareListener.authorizeSuccessed();
+			} else {
+				mShareListener.authorizeFailed();
+			}
+		}
 	}
 	
 	/**
@@ -142,9 +164,9 @@
         @Override
         public void onWeiBoNotInstalled() {
             LogUtil.d(TAG, "onWeiBoNotInstalled");
-            // Without the client app, authorization falls back to the SDK's Authorize activity.
-            Intent i = new Intent(context, Authorize.class);
-            context.startActivity(i);
+            // Without the client app, authorization falls back to the SDK's Authorize activity;
+            // its outcome comes back through handleCallback.
+            owner.startWebAuthorize();
         }
 
         /**
@@ -154,21 +176,23 @@
         public void onWeiboVersionMisMatch() {
             LogUtil.d(TAG, "onWeiboVersionMisMatch");
             // A client version mismatch falls back to the same Authorize activity.
-            Intent i = new Intent(context, Authorize.class);
-            context.startActivity(i);
+            owner.startWebAuthorize();
         }
 
     }
 
 	/**
 	 * Called once the addWeibo request completes; a null result notifies no one. An expired
-	 * authorization is reported as shareFailed before isSuccess is checked.
+	 * authorization clears the saved credentials and is reported as shareFailed before isSuccess
+	 * is checked.
 	 */
 	public void onResult(Object obj) {
 		if (obj != null) {
 			ModelResult result = (ModelResult)obj;
 
             if (result.isExpires()) {
+            	// The server rejected the token, so the saved one is no longer worth keeping.
+            	clearAuthorizeState();
             	if(mShareListener != null) {
             		mShareListener.shareFailed();
             	}
@@ -220,14 +244,48 @@
 	}
 
 	/**
-	 * Unregisters the SSO helper and clears the in-memory flag. The stored preference values are
-	 * not removed here.
+	 * Unregisters the SSO helper and forgets the authorization, both in memory and in the stored
+	 * preferences, so a new instance does not come back authorized.
 	 */
 	public void logout() {
 		if(isAuthorized()) {
 			AuthHelper.unregister(mContext);
-			mIsAuthorized = false;
 		}
+		clearAuthorizeState();
+	}
+
+	private final static int REQUEST_CODE_WEB_AUTHORIZE = 20481;
+
+	/**
+	 * Opens the SDK's web authorization; the result is read back in handleCallback.
+	 */
+	private void startWebAuthorize() {
+		Intent i = new Intent(mContext, Authorize.class);
+		mContext.startActivityForResult(i, REQUEST_CODE_WEB_AUTHORIZE);
+	}
+
+	/**
+	 * Rebuilds the token and flag from the saved preferences, as the constructor does.
+	 */
+	private void reloadAuthorizeState() {
+		mTokenString = getString(mContext, "ACCESS_TOKEN");
+		mIsAuthorized = !isAuthorizeExpired(mContext);
+	}
+
+	/**
+	 * Forgets the token in memory and removes the saved credentials, so that isAuthorizeExpired
+	 * reads them as missing from now on.
+	 */
+	private void clearAuthorizeState() {
+		mTokenString = "";
+		mIsAuthorized = false;
+		mContext.getSharedPreferences("ANDROID_SDK", Context.MODE_PRIVATE).edit()
+				.remove("ACCESS_TOKEN")
+				.remove("EXPIRES_IN")
+				.remove("OPEN_ID")
+				.remove("REFRESH_TOKEN")
+				.remove("AUTHORIZETIME")
+				.commit();
 	}
 
 	@Override
